The hands in the hand calculator tests are long runs of bare numbers, alternating value and suit. A reader has to decode 5, 0, 5, 1 into two sevens. A missing number also goes unnoticed: the unpaired last one is silently dropped and a smaller hand is scored.

We want hands written as ordinary short card names, such as Ac or Td, in every test here, with the same cards and the same checks as today. Anything that is not a card should fail the test with a message naming it. Wording that calls jacks nines should be corrected.

The helper bestHand takes a flat int varargs list and reads it two at a time, value first and suit second. Its own comment admits the weak point: the array is sized with length / 2, so an odd count loses its last number. Nothing complains. The test goes on with one card fewer than the author meant, and it may still pass, because a hand type often survives the loss of a stray card.

The second trouble is reading. A full house appears as 5, 0, 5, 1, 5, 2, 9, 3, 9, 0, 1, 1, 2, 2, and to check it I have to pair the numbers up and remember that value 5 is a seven and 9 is a jack. The board test shows how easily this slips. Its variables are called withNines and withFives, and a comment speaks of three nines and two sevens, naming one group by its encoded value and the other by its real rank. The cards with value 9 are jacks, and the cards with value 5 are sevens.

I want the hand to be text, with each card a rank character and a suit letter and the cards separated by a space. Two strings hold the alphabets, and a character's position is its number: 23456789TJQKA gives 0 for a two up to 12 for an ace, and cdhs gives suits 0 to 3. Which suit gets which letter is my own choice for these tests. I do not know whether the rest of the program orders its suits this way, so the comment says that the letters are only names here.

The parser still builds each byte through the existing card method, value | suit << 4, so the encoding stays written in one place. For example, 5, 2 goes through card today and gives 5 | 32, which is 37. Under the new form "7h" finds 7 at index 5 and h at index 2, calls card(5, 2) and gives the same 37. Each converted hand lists the same cards in the same order as its numbers do, so the calculator receives identical bytes and no expectation has to move.

A smaller remedy would be to keep the numbers and reject an odd count. That catches the lost number but leaves the hands unreadable. It also lets through a value of 13 or a suit of 4, which card would encode without protest. Named constants for all the cards would read well, but they need a long block of declarations for a handful of tests. Reading text solves both problems in a few lines, and the check on each name covers wrong ranks, wrong suits and missing characters together.

For malformed input, take bestHand(5, 0, 5, 1, 5). Today the array has two elements, the last 5 is ignored, and a pair of sevens is scored. The closest slip in the new form is "7c 7d 7". The third name does not match one rank followed by one suit, so the helper throws an IllegalArgumentException saying that '7' in '7c 7d 7' is not a card. A doubled space yields an empty name and is rejected the same way, as is a lower-case rank such as "ac". I prefer that strictness to guessing what the author meant.

I do not check for repeated cards or insist on seven of them. The board and the pairs of new cards go through the same reader with five and two cards, so a fixed count would be wrong there, and a missing whole card is now easy to spot by eye. The int form of bestHand goes away completely, because keeping it would keep the silent loss available. It is private, so only the tests in this class have to follow.

In the board test, the board and both pairs of new cards become text as well, which lets me compare "7c 7d Jh 4s Kc" plus "Jc Jd" directly with the whole hand "7c 7d Jh 4s Kc Jc Jd". With jacks spelled as J, the old names would contradict the cards beside them, so I rename the variables to withJacks and withSeven and correct the two comments. The equality check and both type checks stay exactly as strict as they are.

I add no separate test for the reader. The existing assertions already tie it down: the five-high straight expects 3 from "5c", and the four of a kind expects 5 and 12 from its sevens and its ace, so a shifted rank string should break them. The flush and straight flush hands rely on a repeated suit letter always giving the same suit. The class comment gains a sentence about the notation, since someone adding a hand will look there first.

@@ -3,7 +3,7 @@
  * card of a straight, the kicker of four of a kind, and the incremental path. In the incremental
  * path the board is set once and each pair of new cards is scored against it. Cards are encoded
  * with the value in the low four bits and the suit above them. HV decodes a hand value into its
- * type and its cards without suit.
+ * type and its cards without suit. The tests write cards as text, rank then suit: "Ac Td 2s".
  */
 package ca.lanredex.texasholdem09;
 
@@ -19,42 +19,55 @@
         return (byte) (value | suit << 4);
     }
 
-    private static int bestHand(int... valueSuitPairs) {
-        // An odd count of arguments loses its last unpaired number, since length / 2 rounds down.
-        byte[] cards = new byte[valueSuitPairs.length / 2];
+    // A character's position is its number: "Qh" is value 10 of suit 2. The suit letters are only names.
+    private static final String VALUES = "23456789TJQKA";
+    private static final String SUITS = "cdhs";
+
+    // reads cards separated by single spaces and rejects anything that is not a card
+    private static byte[] cards(String text) {
+        String[] names = text.split(" ");
+        byte[] cards = new byte[names.length];
         for (int i = 0; i < cards.length; i++) {
-            cards[i] = card(valueSuitPairs[2 * i], valueSuitPairs[2 * i + 1]);
+            if (!names[i].matches("[" + VALUES + "][" + SUITS + "]")) {
+                throw new IllegalArgumentException("not a card: '" + names[i] + "' in '" + text + "'");
+            }
+            cards[i] = card(VALUES.indexOf(names[i].charAt(0)), SUITS.indexOf(names[i].charAt(1)));
         }
+        return cards;
+    }
+
+    private static int bestHand(String text) {
+        byte[] cards = cards(text);
         return new HandCalculator().GetBestHandValue(cards, cards.length);
     }
 
     @Test
     public void ranksEachKindOfHandOutOfSevenCards() {
         // Ace (12) down to ten (8), all of suit 0, with two stray cards of other suits.
-        assertEquals(HV.royalStraightFlush, HV.GetType(bestHand(12, 0, 11, 0, 10, 0, 9, 0, 8, 0, 1, 1, 2, 2)));
-        assertEquals(HV.straightFlush, HV.GetType(bestHand(7, 2, 6, 2, 5, 2, 4, 2, 3, 2, 12, 1, 12, 3)));
-        assertEquals(HV.four, HV.GetType(bestHand(5, 0, 5, 1, 5, 2, 5, 3, 12, 0, 1, 1, 2, 2)));
-        assertEquals(HV.fullHouse, HV.GetType(bestHand(5, 0, 5, 1, 5, 2, 9, 3, 9, 0, 1, 1, 2, 2)));
-        assertEquals(HV.flush, HV.GetType(bestHand(0, 1, 3, 1, 6, 1, 9, 1, 11, 1, 10, 2, 8, 3)));
-        assertEquals(HV.straight, HV.GetType(bestHand(8, 0, 7, 1, 6, 2, 5, 3, 4, 0, 4, 1, 0, 2)));
-        assertEquals(HV.triple, HV.GetType(bestHand(5, 0, 5, 1, 5, 2, 9, 3, 11, 0, 1, 1, 2, 2)));
-        assertEquals(HV.twoPairs, HV.GetType(bestHand(5, 0, 5, 1, 9, 2, 9, 3, 11, 0, 1, 1, 2, 2)));
-        assertEquals(HV.pair, HV.GetType(bestHand(5, 0, 5, 1, 9, 2, 7, 3, 11, 0, 1, 1, 2, 2)));
-        assertEquals(HV.highCard, HV.GetType(bestHand(0, 0, 2, 1, 4, 2, 6, 3, 8, 0, 10, 1, 11, 2)));
+        assertEquals(HV.royalStraightFlush, HV.GetType(bestHand("Ac Kc Qc Jc Tc 3d 4h")));
+        assertEquals(HV.straightFlush, HV.GetType(bestHand("9h 8h 7h 6h 5h Ad As")));
+        assertEquals(HV.four, HV.GetType(bestHand("7c 7d 7h 7s Ac 3d 4h")));
+        assertEquals(HV.fullHouse, HV.GetType(bestHand("7c 7d 7h Js Jc 3d 4h")));
+        assertEquals(HV.flush, HV.GetType(bestHand("2d 5d 8d Jd Kd Qh Ts")));
+        assertEquals(HV.straight, HV.GetType(bestHand("Tc 9d 8h 7s 6c 6d 2h")));
+        assertEquals(HV.triple, HV.GetType(bestHand("7c 7d 7h Js Kc 3d 4h")));
+        assertEquals(HV.twoPairs, HV.GetType(bestHand("7c 7d Jh Js Kc 3d 4h")));
+        assertEquals(HV.pair, HV.GetType(bestHand("7c 7d Jh 9s Kc 3d 4h")));
+        assertEquals(HV.highCard, HV.GetType(bestHand("2c 4d 6h 8s Tc Qd Kh")));
     }
 
     @Test
     public void theAceAlsoCountsAsTheLowestCardOfAStraight() {
         // Ace, two, three, four and five (values 12, 0, 1, 2, 3), plus a jack and a queen that
         // make no straight.
-        int hand = bestHand(12, 0, 0, 1, 1, 2, 2, 3, 3, 0, 9, 1, 10, 2);
+        int hand = bestHand("Ac 2d 3h 4s 5c Jd Qh");
         assertEquals(HV.straight, HV.GetType(hand));
         assertEquals(3, HV.GetCardWithoutSuit((short) 0, hand)); // a five high straight
     }
 
     @Test
     public void theKickerOfFourOfAKindIsTheBestOtherCard() {
-        int hand = bestHand(5, 0, 5, 1, 5, 2, 5, 3, 12, 0, 11, 1, 2, 2);
+        int hand = bestHand("7c 7d 7h 7s Ac Kd 4h");
         // Card 0 is the value of the four, 5; card 1 is the ace (12), chosen over the king (11)
         // also present.
         assertEquals(5, HV.GetCardWithoutSuit((short) 0, hand));
@@ -63,18 +76,18 @@
 
     @Test
     public void handValueForNewHoleCardsMatchesTheWholeHandAndLeavesTheBoardAsItWas() {
-        byte[] board = { card(5, 0), card(5, 1), card(9, 2), card(2, 3), card(11, 0) };
+        byte[] board = cards("7c 7d Jh 4s Kc");
         HandCalculator calculator = new HandCalculator();
         // Board of two sevens (5), a jack (9), a four (2) and a king (11).
         calculator.InitBestHandValueComputation(board, board.length);
-        int withNines = calculator.GetBestHandValueForNewCards(new byte[] { card(9, 0), card(9, 1) });
-        int withFives = calculator.GetBestHandValueForNewCards(new byte[] { card(5, 2), card(0, 1) });
-        // With both new nines there are three nines and two sevens, a full house. The same value
+        int withJacks = calculator.GetBestHandValueForNewCards(cards("Jc Jd"));
+        int withSeven = calculator.GetBestHandValueForNewCards(cards("7h 2d"));
+        // With both new jacks there are three jacks and two sevens, a full house. The same value
         // comes from scoring all seven cards at once.
-        assertEquals(bestHand(5, 0, 5, 1, 9, 2, 2, 3, 11, 0, 9, 0, 9, 1), withNines);
-        assertEquals(HV.fullHouse, HV.GetType(withNines));
-        // The third seven and a two give only three of a kind, with no nines, so the earlier call
+        assertEquals(bestHand("7c 7d Jh 4s Kc Jc Jd"), withJacks);
+        assertEquals(HV.fullHouse, HV.GetType(withJacks));
+        // The third seven and a two give only three of a kind, with no new jacks, so the earlier call
         // left the board unchanged.
-        assertEquals(HV.triple, HV.GetType(withFives));
+        assertEquals(HV.triple, HV.GetType(withSeven));
     }
 }
